Worlds can be added to the "enabled-worlds" and "enabled-dayz-worlds" lists through the config writer, but there is no way to take one out again. An admin who enables the plug-in in the wrong world has to stop the server and edit the YAML by hand. I want the writer to be able to drop a named entry from such a list in any of the plug-in's config files. It should keep every other line as it is, and tell the caller whether anything was actually removed so a command can report it. A missing file should be left untouched.

The writer only edits config files in two ways today. setConfigVal replaces the value after a key, and addListItem inserts a "  - value" line directly under every line that starts with the list name and a colon. The plug-in's command code uses addListItem to add worlds to "enabled-worlds" and "enabled-dayz-worlds", and then probably calls reloadResource so the change takes effect. There is no matching operation that removes an entry, so a list can only grow. Undoing a mistaken add means editing the file by hand.

The gap comes from the writer's design. It never edits YAML through the Bukkit configuration API. It reads the file as raw lines, changes them in an ArrayList, and writes every line back. That keeps comments and layout intact, which is presumably why it was built this way. It also means every new kind of edit needs its own line-level rule, and nobody has written one for removal yet.

I could load the file with YamlConfiguration, take the list, remove the value and save. getResource already loads files that way, so it looks like the obvious route. But saving through the API would throw away the comments and formatting that the line-based approach exists to protect, and the saved file would look unlike what setConfigVal and addListItem produce. So removal should follow the same line-based pattern as the add operation.

Both public editors copy the same read and write code: a FileInputStream wrapped in a DataInputStream and a BufferedReader, then a FileWriter and a BufferedWriter that writes each line followed by newLine. A third public method would make a third copy. I will move that code into two private helpers. readLines returns the lines of a file as an ArrayList. writeLines writes a list back with the platform line separator, exactly as the current loops do. setConfigVal and addListItem keep their createNewFile call and their catch block, so nothing changes for them. Only the middle of each method becomes two calls.

The unchecked casts in the modify methods depend on the list really being an ArrayList. The javadoc on modifyStringListForAddListItem says the cast holds because both callers build one. After the refactor the list comes from readLines, so I will reword that comment. readLines is written to return an ArrayList.

The new public method is removeListItem(resource, listName, itemToRemove) and it returns a boolean. The other editors return void, but a command that removes a world wants to say "not found" when the world was never listed. Returning true only when at least one line was dropped makes that possible without reading the file a second time.

A missing file should not be created just to find nothing in it. So removeListItem checks exists() first and returns false, unlike the other two editors, which call createNewFile. If nothing matches, the file is not rewritten, so its timestamp and content stay exactly as they were. The modify step edits the list in place, so I take the line count before it runs and compare afterwards.

For matching the list, I follow the add operation: a line counts as the list's key line when it starts with the list name followed by a colon, with no indentation. That is the exact test in modifyStringListForAddListItem, so any list that addListItem can add to can also be cleaned by remove. Like add, remove acts on every such key line, not only the first.

Below the key line, the entries are the block-sequence lines, meaning lines that start with "- " after their indentation is trimmed. Lines written by addListItem start with two spaces, while a bundled default might put the dash at column zero, and trimming handles both. Scanning stops at the first line that is not blank, not a comment starting with "#", and not an entry. That is where the next key or the end of the list begins, so blank lines and comments inside the list do not cut the scan short, and a later key's values are never touched. When an entry is removed, the index stays put so the line that moved up is checked next. Otherwise it advances.

An entry matches when its text after the dash, trimmed, equals the item exactly. The text may also be wrapped in one pair of matching single or double quotes, which are stripped before comparing, since a hand-edited file might say - 'world'. The comparison is case-sensitive. World names can differ only in case, and setConfigVal's case-insensitive key matching is about keys, not values.

Take a file with the lines "enabled-worlds:", "  - world_nether", "  - world", "  - world" and "other: 1". Today nothing can shrink that list. Calling addListItem again with "world" would even put a third "  - world" right under the key. With removeListItem(name, "enabled-worlds", "world") the lines become "enabled-worlds:", "  - world_nether", "other: 1", the file is rewritten and the call returns true. The same call on a file where the list reads "  - 'world'" removes that line as well. Asking for "World" changes nothing and returns false.

Some edge cases are out of reach. An inline list such as "enabled-worlds: []" has no block entries, so nothing is removed and the result is false. That matches how addListItem treats such a line, which it also cannot handle well. An entry followed by an inline comment, like "  - world # main", is not stripped of its comment, so it does not match "world". Keeping the rule this simple avoids guessing at YAML syntax. An IOException during the read or write is caught and logged in the same style as the other editors, with its own message, and the method returns false.

A test should build a temporary data folder and check several things: duplicates are all removed, quoted entries match, a case mismatch leaves the file byte-for-byte unchanged, and a missing file stays missing. It should also confirm that entries under a second key with the same value survive when scanning stops at that key, and that the result of setConfigVal and addListItem is unchanged now that they share the helpers.

@@ -94,25 +94,9 @@
 		try {
 			File fileResource = new File(plugin.getDataFolder() + File.separator + resource);
 			fileResource.createNewFile();
-			List<String> toWrite = new ArrayList<String>();
-			FileInputStream inputStream = new FileInputStream(fileResource);
-			DataInputStream in = new DataInputStream(inputStream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			while((strLine = br.readLine()) != null){
-				toWrite.add(strLine);
-			}
-			br.close();
-			in.close();
+			List<String> toWrite = readLines(fileResource);
 			toWrite = modifyStringList(key, val, toWrite);
-			FileWriter fr = new FileWriter(fileResource);
-			BufferedWriter bw = new BufferedWriter(fr);
-			for(String s : toWrite){
-				bw.write(s);
-				bw.newLine();
-			}
-			bw.close();
-			fr.close();
+			writeLines(fileResource, toWrite);
 		} catch (Exception e){
 			this.plugin.log.info("[BackFromTheDead] There was an error setting a config value!");
 		}
@@ -125,32 +109,41 @@
 		try {
 			File fileResource = new File(plugin.getDataFolder() + File.separator + resource);
 			fileResource.createNewFile();
-			List<String> toWrite = new ArrayList<String>();
-			FileInputStream inputStream = new FileInputStream(fileResource);
-			DataInputStream in = new DataInputStream(inputStream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			while((strLine = br.readLine()) != null){
-				toWrite.add(strLine);
-			}
-			br.close();
-			in.close();
+			List<String> toWrite = readLines(fileResource);
 			toWrite = modifyStringListForAddListItem(listName, itemToAdd, toWrite);
-			FileWriter fr = new FileWriter(fileResource);
-			BufferedWriter bw = new BufferedWriter(fr);
-			for(String s : toWrite){
-				bw.write(s);
-				bw.newLine();
-			}
-			bw.close();
-			fr.close();
+			writeLines(fileResource, toWrite);
 		} catch (Exception e){
 			this.plugin.log.info("[BackFromTheDead] There was an error setting a config value!");
 		}
 	}
 	
 	/**
-	 * Edits the passed list in place; the cast holds because both callers build an ArrayList. Each
+	 * Rewrites the whole file without every entry equal to the item in the list under the list's
+	 * key line. Returns true when at least one entry was dropped. A missing file is not created and
+	 * gives false, and a file without a matching entry is not rewritten.
+	 */
+	public boolean removeListItem(String resource, String listName, String itemToRemove){
+		try {
+			File fileResource = new File(plugin.getDataFolder() + File.separator + resource);
+			if(!fileResource.exists()){
+				return false;
+			}
+			List<String> lines = readLines(fileResource);
+			int sizeBefore = lines.size();
+			List<String> toWrite = modifyStringListForRemoveListItem(listName, itemToRemove, lines);
+			if(toWrite.size() == sizeBefore){
+				return false;
+			}
+			writeLines(fileResource, toWrite);
+			return true;
+		} catch (Exception e){
+			this.plugin.log.info("[BackFromTheDead] There was an error removing a list item!");
+		}
+		return false;
+	}
+	
+	/**
+	 * Edits the passed list in place; the cast holds because readLines builds an ArrayList. Each
 	 * line that starts with the key and a colon gets a new line below it, indented two spaces.
 	 */
 	private ArrayList<String> modifyStringListForAddListItem(String key, String value, List<String> lines){
@@ -162,6 +155,53 @@
 			}
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Edits the passed list in place, like the method above. Below each line that starts with the
+	 * key and a colon, the entries ("- " after any indentation) are scanned until the first line
+	 * that is neither an entry, blank nor a comment. Entries whose text, without one pair of
+	 * surrounding quotes, equals the value are dropped.
+	 */
+	private ArrayList<String> modifyStringListForRemoveListItem(String key, String value, List<String> lines){
+		ArrayList<String> toReturn = (ArrayList<String>) lines;
+		for(int i=0; i<toReturn.size(); i++){
+			if(!toReturn.get(i).startsWith(key + ":")){
+				continue;
+			}
+			int j = i + 1;
+			while(j < toReturn.size()){
+				String trimmed = toReturn.get(j).trim();
+				if(trimmed.isEmpty() || trimmed.startsWith("#")){
+					j++;
+					continue;
+				}
+				if(!trimmed.startsWith("- ")){
+					break;
+				}
+				String item = unquote(trimmed.substring(2).trim());
+				if(item.equals(value)){
+					toReturn.remove(j);
+				} else {
+					j++;
+				}
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Strips one pair of matching single or double quotes around a list entry.
+	 */
+	private String unquote(String item){
+		if(item.length() >= 2){
+			char first = item.charAt(0);
+			char last = item.charAt(item.length() - 1);
+			if((first == '"' || first == '\'') && first == last){
+				return item.substring(1, item.length() - 1);
+			}
+		}
+		return item;
 	}
 	
 	/**
@@ -180,5 +220,36 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Reads every line of the file into a new ArrayList.
+	 */
+	private List<String> readLines(File fileResource) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		FileInputStream inputStream = new FileInputStream(fileResource);
+		DataInputStream in = new DataInputStream(inputStream);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String strLine;
+		while((strLine = br.readLine()) != null){
+			lines.add(strLine);
+		}
+		br.close();
+		in.close();
+		return lines;
+	}
+	
+	/**
+	 * Rewrites the whole file, each line followed by the platform separator.
+	 */
+	private void writeLines(File fileResource, List<String> lines) throws IOException {
+		FileWriter fr = new FileWriter(fileResource);
+		BufferedWriter bw = new BufferedWriter(fr);
+		for(String s : lines){
+			bw.write(s);
+			bw.newLine();
+		}
+		bw.close();
+		fr.close();
+	}
 
 }
